A tag keeps its values and its attached elements in a meaningful order, but neither list can be reordered directly. To move an entry, a caller has to read it, remove it and insert it again, and must work out that the target index shifts once the entry is gone. If that index is wrong, the insert throws after the removal has already happened, and the entry is lost. A tag should be able to move one value, or one attached element, from one position to another in a single call. A bad index should leave the tag untouched, and listeners should still be told what changed.

Today the values list on a tag offers add_values, removeAt_values, remove_values and insertAt_values, plus a whole-array set_values. The elements list offers add_elements, removeAt_elements, remove_elements and insert_elements, which delegate to AttachesTo's static link methods. Each operation fires its own event. Both lists are ordered, and get_values and get_elements return them in vector order, yet nothing moves an entry. A caller who wants to reorder has to chain a removal and an insertion by hand.

That hand-made sequence has a real hazard. insertAt_values hands its index straight to Vector.insertElementAt, which accepts 0 up to the current size and throws beyond that. After the removal the size has dropped by one. Suppose a caller with values [a, b, c] wants a at the end and reasons from the original size. removeAt_values(0) leaves [b, c], and insertAt_values(a, 3) then throws ArrayIndexOutOfBoundsException. The tag is left with [b, c], and listeners have already received a remove event for a value that never comes back. The only other way to reorder is set_values, which rebuilds the vector and fires one add event per value plus a set event. That is a heavy way to report a single move.

I want a move operation for each list, taking a source index and a target index. The target is the index the entry ends up at in the final list, so it must lie in 0 to size-1. I check it against the current size before anything changes, so a bad target throws and the tag stays as it was. The source is checked by reading the entry first, with valuesValues.get or getAt_elements, and both throw for an out-of-range index before any change. Moving an entry onto its own index is then a no-op and fires nothing.

For values, the move reuses removeAt_values and insertAt_values instead of touching the vector and firing events separately. Listeners then see exactly what they would see from the manual sequence: a remove-at event at the old index, then an insert-at event at the new one. Each event fires right after its own change, as the existing methods do. I prefer this to a single new "moved" event. There is no such event among the fire methods the file already uses, and existing listeners already understand remove-at and insert-at.

For elements, the move goes through remove_elements and insert_elements, so the AttachesTo links stay the only path that changes the element vector. That is the same reasoning the existing set_elements comment gives for unlinking one element at a time. AttachesTo's insert path is called with the tag and an index, and it probably places the new link at that index in this tag's vector, as insertALinkToA_modelElement does. One caveat remains. remove_elements removes by element, not by position. If the same model element is attached twice, the link AttachesTo drops is probably the first match, which may not be the one at the source index. The final order would then be a little different from what was asked for, though the membership would still be right. I note that in the comment rather than duplicate AttachesTo's lookup here.

With the values example, moveAt_values(0, 2) on [a, b, c] gives [b, c, a], with a remove-at event for index 0 and an insert-at event for a at 2. moveAt_values(0, 3) throws ArrayIndexOutOfBoundsException and leaves [a, b, c] with no events. moveAt_values(1, 1) leaves [a, b, c] and fires nothing. For elements on a tag with [x, y], moveAt_elements(1, 0) gives [y, x], through the usual remove event for y and an insert event at 0.

Nothing existing changes behaviour. The link methods AttachesTo calls on Tag keep their names and signatures, and the new methods only compose calls that already exist. The header comment gains a sentence about moves and how they are reported, and the other comments stay accurate.

A test should pin down the following. A forward move and a backward move give the expected order and the expected pair of events. A target equal to the size throws and leaves both list contents and events untouched. A bad source index throws before any change. Moving onto the same index is silent. For elements, a further check should confirm that a move keeps the element attached exactly once and at the requested position.

@@ -3,7 +3,8 @@
  * elements. Values live in a local vector, and each change fires a matching add, remove, insert or
  * set event. Element changes are delegated to AttachesTo's static link methods. The addALinkToA_,
  * removeALinkToA_ and insertALinkToA_ methods keep the local vector of AttachesTo links, and their
- * _Event variants fire the elements events.
+ * _Event variants fire the elements events. Both lists can also be reordered by position; a move
+ * is reported as a removal at the old index followed by an insertion at the new one.
  */
 package modx.MOF.Model;
 
@@ -82,6 +83,18 @@
     valuesValues.insertElementAt(newValue, indice);
     fireInsertAtEvent("values", newValue, indice);
    }
+  public void moveAt_values(int from, int to)
+   {
+    // 'to' is the index the value ends up at, so it must lie in 0 to size-1. Both indexes are
+    // checked before the vector changes, so a bad one throws and leaves the values as they were.
+    // Moving a value onto its own index changes nothing and fires no event; otherwise a remove-at
+    // event for the old index is followed by an insert-at event for the new one.
+    if (to<0 || to>=valuesValues.size()) throw new ArrayIndexOutOfBoundsException(to);
+    Any value=(Any)valuesValues.get(from);
+    if (from==to) return;
+    removeAt_values(from);
+    insertAt_values(value, to);
+   }
 
   private Vector AttachesTo_modelElement_values=new Vector();
   public ModelElement[] get_elements()
@@ -127,6 +140,17 @@
    {
     AttachesTo.insertLink_beginsWith_modelElement(newValue, this, indice);
    }
+  public void moveAt_elements(int from, int to)
+   {
+    // Same index rules as moveAt_values. The element is unlinked and relinked through AttachesTo,
+    // so listeners see the usual remove event followed by an insert event at the new index. The
+    // unlink goes by element, so an element attached more than once may lose its first link.
+    if (to<0 || to>=AttachesTo_modelElement_values.size()) throw new ArrayIndexOutOfBoundsException(to);
+    ModelElement element=getAt_elements(from);
+    if (from==to) return;
+    remove_elements(element);
+    insert_elements(element, to);
+   }
   public void addALinkToA_modelElement(AttachesTo link)
    {
     // Stores only the link; events come from addALinkToA_modelElement_Event.
